The duration picker always offers clip lengths from 5 to 15 seconds, whatever the track's length. On a 9 second track the user can choose 15, and the editor then gets a clip longer than the music and a negative seek range. The picker should offer only whole seconds that fit the current track, checked each time it is opened. A selection that is too long should drop to the longest offered length, with the button text following. Tracks under 5 seconds still offer 5, unknown lengths keep the full range, and the seek range must never be negative.

The picker's range is a pair of literals. On first use the minimum is set to 5 and the maximum to 15, eleven labels are built to match, and nothing consults the track. The controller does know the track, though: when it commits a length it reads trackDurationMs from the editor's fast scrubber and subtracts the clip length to get the seek maximum. So the one number that should bound the choice is only used after the choice has been made.

A concrete case shows the damage. Take a track of 9700 ms and a selection of 15 seconds. Today the wheel offers 15, applyDuration turns it into 15000 ms, the player receives a snippet length of 15000, and the seek maximum is computed as 9700 minus 15000, which is -5300. The saved preference also records 15 as a deliberate choice. The subtraction is meant to stop a clip from starting where it would overrun the track, but here the clip overruns from any start.

The longest length on offer should therefore be the track's length in whole seconds, held between 5 and 15. For 9700 ms that gives 9, so the wheel shows five entries, 5 to 9. A selection of 15 drops to 9, applyDuration works with 9000 ms, and the seek maximum becomes 700. I round down rather than to the nearest second, because 10 seconds would already be 300 ms more than the track holds.

For a long track nothing should move. With 60000 ms, the track allows 60 seconds, the cap brings that back to 15, and the picker still gets eleven labels built from the same format string. Picking 15 gives a seek maximum of 45000, exactly what the present subtraction gives. Only tracks shorter than 15 seconds see a different wheel, which keeps the change confined to the situation that is wrong.

Setting the range during the first setup is not enough. showPicker returns at once when pickerView is already set, so a range computed there would stay tied to whichever track was loaded at the first opening. If the user opens the picker on a 9 second track and later switches to a longer one, the wheel would stop at 9 for the rest of that editor's life. The inflation and listener binding should stay one-time work, while the range has to be checked on every call.

That depends on showPicker being called at each opening. The click listener on the duration button probably does this unconditionally, since the present early return only makes sense if repeated calls are expected; it is still worth confirming. In case something calls it more often, the range work should do nothing when the maximum is already right. Comparing with the picker's own getMaxValue is sufficient, because a fresh NumberPicker starts with a maximum of 0 and the smallest value I can compute is 5.

NumberPicker is particular about the order of these calls. The labels array must cover every value between minimum and maximum, so raising the maximum from 9 to 15 while the five old labels are still attached would make it look up entries that do not exist. Clearing the displayed values first, then moving the maximum, then attaching the new labels is safe in both directions. The labels depend only on the minimum and the computed maximum, so they can be rebuilt from scratch each time the range moves.

Wrapping needs the same care. Some older platform versions decide again whether the wheel wraps whenever a bound changes, so turning it off once during setup would not reliably survive a later change of the maximum. The call belongs after the bounds are set, alongside the labels. The value listener can be attached before that point, because changing the maximum programmatically lowers the picker's value without notifying the listener.

That silence is also why the selection needs its own handling. If the wheel is pulled down from 15 to 9 without a callback, selectedDuration stays at 15 and would be applied as such. The editor also assigns selectedDuration directly from its own trackDuration value and then refreshes the button text, so the field can hold a number the wheel never produced. When the selection is above the longest length on offer, it should be lowered and the button text refreshed through updateDurationText, so the label and the value agree.

I considered doing this only in applyDuration and leaving the wheel alone. It would protect the player, but the user could pick 15, see 15, and silently get 9. Limiting only the wheel has the opposite gap: if the track length becomes known while the picker is already out, the old selection would still go through. Lowering the selection in both places closes this. In applyDuration it has to happen before the seconds are read, so that the preference, the player and the scrubber all see the same number.

Two lengths need a deliberate answer. A track under 5 seconds cannot satisfy the minimum, and I keep 5 as the single entry rather than inventing shorter clips that the rest of the editor may not expect. For 3000 ms the present subtraction yields -2000, so the seek maximum gets a floor of zero, meaning the clip can only start at the beginning. A length of zero or less most likely means the track is not loaded yet, and then the full range up to 15 stays available.

There is a side effect on the saved preference. Someone whose usual choice is 15 and who confirms on a 9 second track now has 9 stored under the same key, still in whole seconds. That matches what applyDuration already does, which is to save whatever is being applied, and the user does see 9 before confirming. Merely opening the picker writes nothing to preferences. The method also lowers a selection above 15 on a long track, which agrees with a wheel that has never gone past 15.

Tests should pin the computed maximum for 60000, 15000, 14999, 9700, 5000, 3000 and 0 ms, expecting 15, 15, 14, 9, 5, 5 and 15. A second group should open the picker on a short track, then a long one, then a short one again, checking maximum and label count each time, and that the wheel still does not wrap. A last case should apply 15 on the 9700 ms track and expect a saved value of 9, a snippet length of 9000 and a seek maximum of 700.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a clip length from 5 to 15 seconds and applies it to the music editor. A
+ * Lets the user pick a clip length from 5 to 15 seconds and applies it to the music editor. The
+ * longest length on offer drops with the track, so a 9 second track is offered 5 to 9 seconds. A
  * spring starts at rest at zero. hasDuration reports true while the spring's current value is
  * nonzero, and applyDuration sends it back toward zero. The picker is inflated from a stub the
  * first time showPicker runs. Its listeners feed selectedDuration, which applyDuration then pushes
@@ -16,6 +17,11 @@
 import info.greensoft.igplus.R;
 
 public final class DurationController {
+    private static final int MIN_DURATION_SECONDS = 5;
+    /**
+     * Longest clip on any track; a shorter track lowers it, see getMaxDurationSeconds.
+     */
+    private static final int MAX_DURATION_SECONDS = 15;
     public final View rootView;
     private final ViewStub pickerStub;
     public final DurationPickerHost host;
@@ -23,6 +29,7 @@
     public final Spring durationSubscription;
     /**
      * Chosen length in whole seconds; applyDuration multiplies it by 1000 before handing it on.
+     * showPicker and applyDuration lower it when it is above the longest length on offer.
      */
     public int selectedDuration;
     public NumberPicker numberPicker;
@@ -44,32 +51,68 @@
     }
 
     /**
-     * Sets up the picker only once, because pickerView stays set and later calls return at once.
-     * Listeners and the value range are therefore bound a single time.
+     * Inflates the picker and binds its listeners only once, because pickerView stays set. The
+     * value range and the selection are checked on every call, since the track can change between
+     * two openings.
      */
     public static void showPicker(DurationController durationController) {
-        if (durationController.pickerView != null) {
-            return;
+        if (durationController.pickerView == null) {
+            inflatePicker(durationController);
         }
+        updatePickerRange(durationController);
+        limitSelection(durationController);
+    }
+
+    private static void inflatePicker(DurationController durationController) {
         durationController.pickerView = durationController.pickerStub.inflate();
         ((TextView) durationController.pickerView.findViewById(R.id.music_duration_picker_done_button)).setOnClickListener(new DurationDoneClickListener(durationController));
         durationController.numberPicker = (NumberPicker) durationController.pickerView.findViewById(R.id.music_duration_number_picker);
-        durationController.numberPicker.setMinValue(5);
-        durationController.numberPicker.setMaxValue(15);
-        // Eleven labels, one for each value from 5 to 15, so the array covers max - min + 1
-        // entries. Label i shows i + 5: index 0 reads 5 and index 10 reads 15.
-        String[] strArr = new String[11];
-        String string = durationController.numberPicker.getContext().getString(R.string.music_editor_duration_picker_format);
-        for (int i = 0; i < strArr.length; i++) {
-            strArr[i] = String.format(string, Integer.valueOf(i + 5));
-        }
-        durationController.numberPicker.setDisplayedValues(strArr);
+        durationController.numberPicker.setMinValue(MIN_DURATION_SECONDS);
         durationController.numberPicker.setOnValueChangedListener(new DurationValueChangeListener(durationController));
-        // Without wrapping, scrolling past 15 stops there instead of jumping back to 5.
-        durationController.numberPicker.setWrapSelectorWheel(false);
         // Keeps the picker's inner text field from taking focus, so the value changes only by
         // scrolling the wheel.
         durationController.numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Returns the track length in whole seconds, rounded down and held between 5 and 15. While the
+     * track length is not known yet, the full range stays on offer.
+     */
+    private static int getMaxDurationSeconds(DurationController durationController) {
+        int trackDurationMs = durationController.host.editor.snippetSelector.trackDurationMs;
+        if (trackDurationMs <= 0) {
+            return MAX_DURATION_SECONDS;
+        }
+        return Math.max(MIN_DURATION_SECONDS, Math.min(MAX_DURATION_SECONDS, trackDurationMs / 1000));
+    }
+
+    private static void updatePickerRange(DurationController durationController) {
+        NumberPicker picker = durationController.numberPicker;
+        int maxSeconds = getMaxDurationSeconds(durationController);
+        if (picker.getMaxValue() == maxSeconds) {
+            return;
+        }
+        // One label for each value, so the array covers max - min + 1 entries.
+        String[] labels = new String[maxSeconds - MIN_DURATION_SECONDS + 1];
+        String format = picker.getContext().getString(R.string.music_editor_duration_picker_format);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(format, Integer.valueOf(i + MIN_DURATION_SECONDS));
+        }
+        // The old labels go first: they may be too few for the new maximum.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(maxSeconds);
+        picker.setDisplayedValues(labels);
+        // Without wrapping, scrolling past the maximum stops there instead of jumping back to 5.
+        // Set after the bounds, because changing them can turn wrapping on again.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    private static void limitSelection(DurationController durationController) {
+        int maxSeconds = getMaxDurationSeconds(durationController);
+        if (durationController.selectedDuration > maxSeconds) {
+            durationController.selectedDuration = maxSeconds;
+            updateDurationText(durationController);
+        }
     }
 
     /**
@@ -90,12 +133,14 @@
      * milliseconds for the player and both scrubbers, resumes playback and sends the spring to
      * zero. For 10 seconds, durationMs is 10000 and the fast scrubber's seek max becomes
      * trackDurationMs - 10000, so a clip cannot start past the point where it would overrun the
-     * track.
+     * track. A selection above the longest length on offer is lowered before it is saved or
+     * applied, and a track shorter than the clip gives a seek max of zero.
      */
     public static void applyDuration(DurationController durationController) {
         durationController.rootView.setOnClickListener(null);
         durationController.rootView.setClickable(false);
         DurationPickerHost durationHost = durationController.host;
+        limitSelection(durationController);
         int durationSeconds = durationController.selectedDuration;
         ViewAnimator.setViewsVisible(true, durationHost.editor.controlsContainer);
         ProfileSettings.getInstance(durationHost.editor.userSession).preferences.edit().putInt("music_duration_for_photo_last_selection", durationSeconds).apply();
@@ -103,7 +148,7 @@
         durationHost.editor.musicPlayer.setSnippetDurationMs(durationMs);
         FastScrubberController fastScrubber = durationHost.editor.snippetSelector;
         fastScrubber.clipDurationMs = durationMs;
-        fastScrubber.seekBar.setMax(fastScrubber.trackDurationMs - fastScrubber.clipDurationMs);
+        fastScrubber.seekBar.setMax(Math.max(0, fastScrubber.trackDurationMs - fastScrubber.clipDurationMs));
         ScrubberController scrubber = durationHost.editor.rangeSelector;
         // The range selector takes the clip length as startMs, and refreshEqualizer has to follow
         // so the bar spacing is rebuilt from the new value.
